The picker wheel feels stiff. When the finger lifts, the rows jump straight back into place with no motion in between. A quick flick only moves the wheel as far as the finger itself travelled, so reaching a row far down a long list takes many short drags. The wheel should instead carry on in the direction of a fling, slow down, and glide onto the nearest row. It should report that row once it comes to rest. Touching the wheel while it is moving should stop it where it is.

At present the view keeps two pieces of scroll state: `selected`, the index of the row in the middle, and `offset`, how many pixels the rows are dragged away from their resting places. On ACTION_MOVE the finger's travel is added to `offset`. Two while loops then move `selected` up or down whenever `offset` passes half a row, taking a whole row height back off `offset` each time. On ACTION_UP or ACTION_CANCEL the code sets `offset` to 0, invalidates, and calls the listener with `data.get(selected)` straight away. The view has no memory of how fast the finger was moving and nothing runs between frames after the lift.

That causes two faults. The first is the snap. If the wheel is 500 pixels tall, a row is 100 pixels. Lifting with `offset` at 40 makes the text jump 40 pixels in a single frame. The second is that a flick carries no momentum. To go from row 3 to row 8 the user has to drag more than 450 pixels in total, whatever speed they move at. In the user info screen the caller fills the wheel from a list and starts it at row 0, so longer lists make this worse.

I want the lift to start a settle animation. It should take account of the finger's speed, pick a target row, animate the wheel onto that row, and only then report. Measuring the speed needs a `VelocityTracker`. I obtain it on ACTION_DOWN, or clear it if one is already held, and feed it every down and move event. On ACTION_UP it gets the final event, computes velocity in pixels per second and is recycled. ACTION_CANCEL recycles it without reading it and settles with zero velocity. A cancelled gesture should not throw the wheel.

Choosing the target is simple arithmetic. The projected travel is the velocity times a fixed coast time, which I set to a quarter of a second. The number of rows to move is `Math.round((offset + travel) / rowHeight())`, and the target index is `selected` minus that count, clamped to the list. The distance to animate is `(selected - target) * rowHeight() - offset`. That is the change in content position that leaves the target row exactly in the middle with `offset` at zero.

Here is the fling case, with the same 100-pixel rows, `selected` at 3, a list of 20, `offset` at 20 and an upward fling of -2000 px/s. The travel is -500 and the row count is `Math.round(-4.8f)`, which is -5, so the target is 8. The distance is (3 − 8) × 100 − 20 = −520. Today the same lift leaves the wheel on row 3 and reports row 3. With the change the wheel coasts five rows and reports row 8. For the slow case, `offset` 40 and velocity 0, the row count is 0 and the target stays 3. The wheel eases back 40 pixels instead of jumping, and row 3 is still what gets reported.

To run the animation I use a `ValueAnimator` from 0 to the distance with a `DecelerateInterpolator`. Each frame passes the difference from the previous value into the same logic a drag uses. So I pull the offset update, the two while loops and the invalidate out of ACTION_MOVE into one helper, `moveBy`, and call it from both places. This way the middle row changes at exactly the same half-row points whether the finger or the animation is driving, and `onDraw` needs no change. The other approach would be to animate `offset` directly and change `selected` only at the end. That would draw rows past the edge of the list range `onDraw` iterates over, and the text would disappear on a long fling.

When the animation ends I force `selected` to the target and `offset` to 0 to absorb float error, invalidate, and call the listener. This keeps the existing guard: an empty list reports nothing, and in that case the settle step just zeroes `offset` as today. The duration grows with distance, 150 ms plus 50 ms per row travelled, capped at 600 ms. The five-row example above takes 410 ms.

Cancellation is where this gets delicate. `onAnimationEnd` also fires after `cancel()`, and a cancelled settle must not report. I handle it by keeping the running animator in a field. The stop helper clears that field before it calls `cancel()`, and the end callback does nothing unless the animator that finished is still the one in the field. The stop helper runs on ACTION_DOWN, so a touch catches the wheel mid-coast without reporting. It runs at the start of each new settle. It also runs in `setData` and `setSelected`, because an old settle landing on an index from a replaced list could run past the end of the new one. On detach from the window I stop any settle and recycle a tracker that is still held. An animator left running would otherwise keep the view alive and go on invalidating it.

When animations are turned off system-wide, `ValueAnimator` jumps to its end value. The update listener gets the full distance in one step and the end callback still reports, so that setting keeps today's behaviour. With a fling toward the top of the list, the clamp keeps the target at 0. The while loops in `moveBy` also stop at the list's ends, so the rows cannot run past it during the coast.

Callers will see one difference: `onSelect` now arrives when the wheel comes to rest, up to 600 ms after the lift, instead of during the ACTION_UP itself. A touch that interrupts the coast means that settle reports nothing; the next lift reports instead. The user info screen only reacts to the chosen value, so a short delay is probably harmless there, but that still has to be checked. `setData`, `setSelected` and `setOnSelectListener` keep their signatures and their immediate effects.

The class comment currently says the middle row is reported when the finger lifts. It needs to describe the fling and the report after settling instead.

A test should pin down these cases. A slow release with a small `offset` reports the same row after settling. A release with `offset` just over half a row reports the neighbouring row. A fast fling across a short list stops at the first or last row. ACTION_DOWN during a settle suppresses that settle's report. `setSelected` during a settle leaves `selected` at the new value and reports nothing.

@@ -1,28 +1,40 @@
 package com.garririx.flawsweeper.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of text rows, five in view, the selected one in the middle. Dragging turns the wheel a
- * row at a time; when the finger lifts, the row in the middle is reported to the listener.
+ * row at a time; when the finger lifts, the wheel coasts on with the fling, glides onto the
+ * nearest row, and that row is reported to the listener once the wheel comes to rest.
  */
 public class PickerScrollView extends View {
     private static final int VISIBLE_ROWS = 5;
+    /** How long a fling keeps its speed when working out where the wheel comes to rest. */
+    private static final float FLING_SECONDS = 0.25f;
+    private static final long MAX_SETTLE_MS = 600;
 
     private List<Pickers> data = new ArrayList<>();
     private int selected;
     /** How far the rows are dragged off their places, in pixels. */
     private float offset;
     private float lastY;
+    private VelocityTracker velocityTracker;
+    /** The running settle animation, or null when the wheel is at rest or under the finger. */
+    private ValueAnimator settler;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener listener;
 
@@ -37,6 +49,7 @@
     }
 
     public void setData(List<Pickers> data) {
+        stopSettling();
         this.data = data;
         selected = 0;
         offset = 0;
@@ -44,6 +57,7 @@
     }
 
     public void setSelected(int selected) {
+        stopSettling();
         this.selected = selected;
         offset = 0;
         invalidate();
@@ -55,6 +69,71 @@
 
     private float rowHeight() {
         return getHeight() / (float) VISIBLE_ROWS;
+    }
+
+    private void moveBy(float dy) {
+        offset += dy;
+        // Dragging down brings the rows above into the middle, dragging up those below.
+        while (offset > rowHeight() / 2 && selected > 0) {
+            selected--;
+            offset -= rowHeight();
+        }
+        while (offset < -rowHeight() / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += rowHeight();
+        }
+        invalidate();
+    }
+
+    private void stopSettling() {
+        if (settler != null) {
+            ValueAnimator running = settler;
+            settler = null;
+            running.cancel();
+        }
+    }
+
+    private void settle(float velocityY) {
+        stopSettling();
+        if (data.isEmpty()) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        float rh = rowHeight();
+        int rows = Math.round((offset + velocityY * FLING_SECONDS) / rh);
+        final int target = Math.max(0, Math.min(data.size() - 1, selected - rows));
+        float distance = (selected - target) * rh - offset;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, distance);
+        animator.setDuration(Math.min(MAX_SETTLE_MS, 150 + (long) (Math.abs(distance) / rh * 50)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float done;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - done);
+                done = value;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settler != animation) {
+                    return;
+                }
+                settler = null;
+                selected = target;
+                offset = 0;
+                invalidate();
+                if (listener != null) {
+                    listener.onSelect(data.get(selected));
+                }
+            }
+        });
+        settler = animator;
+        animator.start();
     }
 
     @Override
@@ -74,32 +153,49 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the wheel where it is; the interrupted settle reports nothing.
+                stopSettling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down brings the rows above into the middle, dragging up those below.
-                while (offset > rowHeight() / 2 && selected > 0) {
-                    selected--;
-                    offset -= rowHeight();
-                }
-                while (offset < -rowHeight() / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += rowHeight();
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                if (listener != null && !data.isEmpty()) {
-                    listener.onSelect(data.get(selected));
-                }
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                settle(velocityY);
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface onSelectListener {
